Playback on the recording detail screen is not tied to the screen. Leaving the screen or rotating the device keeps the player running and never releases it. After a rotation, pressing Play again starts a second playback on top of the first. A player whose file fails to prepare is also never released. The only timing shown is the total length, so the listener cannot see how far into the recording they are. Playback should end and free the player when the screen is destroyed. While it plays, the screen should show elapsed time next to the total.

Today the whole playback logic lives inside the click listener on Play_text in onCreate. The listener decides what to do by reading the label itself. Any text other than "Press again to stop" builds a new MediaPlayer and starts it. That exact text stops and releases the current one. The file path and the time view are locals of onCreate, captured by the anonymous listener. The completion listener releases the player and resets the label to "PLAY".

Nothing outside that listener knows a player exists. The activity has no onDestroy, so when the user backs out of the screen the MediaPlayer keeps sounding until the file ends. If the file ends after the activity is gone, only the completion listener releases it. A rotation destroys and recreates the activity. The new instance starts with the label from the layout, so a tap starts a second player while the first is still audible. That older player can no longer be stopped from the UI.

There is also a smaller leak in the same code. When setDataSource or prepare throws, the code prints the trace and returns. The half-built MediaPlayer is simply abandoned, and that native resource is never released.

The time view, R.id.textView2, is written once with the total duration, for example "2 min, 5 sec" for a 125000 ms file, and it never changes. For a voice diary the listener naturally wants to know where they are in the recording.

I want the playback state to be explicit, so code outside the click listener can act on it. I will keep a boolean isPlaying that is true from a successful start until a stop or a completion. The label will follow the flag instead of defining it. The path and the time view become fields, sound_path and endTimeField, so methods other than onCreate can reach them. onCreate still reads the string extra into its final local and copies it into the field. That way the intent contract with whatever starts this activity stays exactly as it is.

Playback moves into two methods. startPlayback builds the player, sets the data source and prepares it in one try block. On an IOException it prints the trace as before, but it also releases the player and nulls the field before returning. The label then stays unchanged and a later tap tries again, which matches the old intent. stopPlayback removes any pending progress update. It stops the player only if it is still marked as playing, then releases it and nulls the reference. It clears the flag, puts back "PLAY", and writes the total length alone into the time view, which is what that view showed after a stop before.

The completion listener now just calls stopPlayback. At that point the player is in the playback-completed state, where stop() is legal, so going through the same path is safe and keeps one place that tears things down. The click listener shrinks to a check of isPlaying.

For the lifecycle hook, I considered stopping in onPause. But the gallery picker started by loadImagefromGallery would pause this activity. Picking a picture while listening would then cut the audio, which would be a surprising side effect of a different feature. onDestroy covers the real problems: backing out of the screen, and rotation with its duplicate player. So I override onDestroy to call stopPlayback before super.onDestroy(). The trade-off is that a rotation stops playback instead of carrying it over. Carrying it over would mean a retained player or a service, which is a much larger change than this screen needs.

For progress I use a Handler with a Runnable, both held in final fields. The Runnable writes "elapsed / total" into the time view and reposts itself after PROGRESS_INTERVAL_MS, a new constant of 1000 ms, as long as isPlaying is set and the player is not null. startPlayback posts it once after starting. stopPlayback removes it, so no update can touch a released player. The Handler is created when the activity object is constructed, which happens on the main thread, so it posts to the main looper that owns the views. This avoids a separate thread or timer, and the callbacks need no synchronisation with the click handler.

The minutes-and-seconds arithmetic was inline in the listener. Now it is needed in three places: the start text, each progress tick and the stop text. So it moves into a static formatTime(long millis) that keeps the exact format string "%d min, %d sec" and the same subtraction of whole minutes. The comment with the 125000 ms example moves with it, because it describes that arithmetic.

Here are two examples with a 125000 ms file. Before the change, pressing Play shows "2 min, 5 sec" in the time view and that text never changes. Pressing back leaves the audio running. After the change, the press shows "0 min, 0 sec / 2 min, 5 sec". About a second later it shows "0 min, 1 sec / 2 min, 5 sec", and so on. Stopping, or the file ending, restores "2 min, 5 sec" and "PLAY". Pressing back calls onDestroy, which stops and releases the player and removes the pending update.

In the second example the file path cannot be opened. Before, the catch returned and left an unreleased MediaPlayer behind. After, the player is released and play is null, isPlaying stays false, the label still reads "PLAY", and the progress updater is never posted.

Edge cases: stopPlayback must be safe when nothing was ever played, because onDestroy always calls it. With play null it only clears the flag and resets the two texts. finalTime is still 0 then, so the time view reads "0 min, 0 sec" on a screen that is already going away, which is harmless. A double stop cannot happen: completion clears isPlaying and the reference, so a later onDestroy finds nothing to release. The click path and the image paths do not overlap. onActivityResult and createFullScreenBitmap never touch the player.

Callers that can notice the change are limited to two things. While playing, the time view text now carries the elapsed part, and destroying the screen now ends playback. The activity is started by DisplayActivity and driven in VoiceListTest through the same extras, and nothing about the extras, the label texts or the stored image changes. A test should check that tapping Play on a valid file sets the label to "Press again to stop" and the time view to "0 min, 0 sec / " followed by the total. It should check that a second tap restores "PLAY" and the total alone. It should also check that destroying the activity while playing leaves no player running, and that a file that fails to prepare leaves the label at its previous text.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +50,31 @@
      * Length of the current file in milliseconds, as returned by getDuration.
      */
     private double finalTime = 0;
+    /**
+     * True from a successful start until playback is stopped or completes; the label text follows
+     * this flag instead of deciding it.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Path of the file shown on this screen, copied from the string extra in onCreate.
+     */
+    private String sound_path;
+    private TextView endTimeField;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Writes elapsed and total time into the time view and reposts itself while playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isPlaying && play != null) {
+                endTimeField.setText(formatTime(play.getCurrentPosition()) + " / "
+                        + formatTime((long) finalTime));
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /*---- Constants ----*/
     private static final int RESULT_LOAD_IMG = 1;
@@ -57,6 +83,10 @@
      * same value as RESULT_LOAD_IMG.
      */
     private static final int SELECT_PHOTO = 1;
+    /**
+     * Delay in milliseconds between refreshes of the elapsed time while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     /*---- Public save data ----*/
     public static int full_screen_width;
@@ -108,7 +138,8 @@
         final String string_path = (String) b.get("string");
         final String the_title = (String) b.get("the_title");
         final String the_id = (String) b.get("id");
-        final TextView endTimeField = (TextView) findViewById(R.id.textView2);
+        sound_path = string_path;
+        endTimeField = (TextView) findViewById(R.id.textView2);
 
         path_text.setText(string_path);
         the_diary_title.setText(the_title);
@@ -152,61 +183,94 @@
             @Override
             public void onClick(View v) {
 
-                // The label text is the playback state: any text other than "Press again to stop"
-                // starts a new player, and that exact text stops the current one.
-                if (!Play_text.getText().toString()
-                        .equals("Press again to stop")) {
-
-                    play = new MediaPlayer();
-                    try {
-                        play.setDataSource(string_path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed setDataSource or prepare leaves the label unchanged, so a later
-                        // tap tries again.
-                        return;
-                    }
-
-                    try {
-                        play.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    play.start();
-
-                    finalTime = play.getDuration();
-                    // Splits the duration into minutes and leftover seconds: 125000 ms gives 2
-                    // min, then 125 - 120 = 5 sec.
-                    endTimeField
-                            .setText(String.format(
-                                    "%d min, %d sec",
-                                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime)
-                                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                                    .toMinutes((long) finalTime))));
-                    Play_text.setText("Press again to stop");
-
-                    // When playback ends by itself, the player is released and the label reset, so
-                    // the next tap builds a fresh player instead of stopping a released one.
-                    play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            play.release();
-                            Play_text.setText("PLAY");
-
-                        }
-                    });
+                // The flag, not the label text, tells whether a tap starts or stops playback.
+                if (isPlaying) {
+                    stopPlayback();
                 } else {
-                    play.stop();
-                    play.release();
-                    Play_text.setText("PLAY");
+                    startPlayback();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Leaving the screen or rotating it ends playback here, so no player outlives the screen that
+     * controls it and a recreated screen never plays over an older one.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares and starts the file from the string extra. On success the label switches to
+     * "Press again to stop", the time view shows elapsed and total length, and it is refreshed
+     * every PROGRESS_INTERVAL_MS. A file that cannot be opened or prepared leaves the label
+     * unchanged and the half-built player released, so a later tap tries again.
+     */
+    private void startPlayback() {
+
+        play = new MediaPlayer();
+        try {
+            play.setDataSource(sound_path);
+            play.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            play.release();
+            play = null;
+            return;
+        }
+        play.start();
+        isPlaying = true;
+
+        finalTime = play.getDuration();
+        endTimeField.setText(formatTime(0) + " / " + formatTime((long) finalTime));
+        Play_text.setText("Press again to stop");
+
+        // When playback ends by itself, the same stop path releases the player and resets the
+        // label, so the next tap builds a fresh player instead of stopping a released one.
+        play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops and releases the current player, if any, stops the time refresh and puts back the
+     * PLAY label and the total length alone. Safe to call when nothing is playing.
+     */
+    private void stopPlayback() {
+
+        progressHandler.removeCallbacks(progressUpdater);
+        if (play != null) {
+            if (isPlaying) {
+                play.stop();
+            }
+            play.release();
+            play = null;
+        }
+        isPlaying = false;
+        Play_text.setText("PLAY");
+        endTimeField.setText(formatTime((long) finalTime));
+    }
+
+    /**
+     * Splits milliseconds into minutes and leftover seconds: 125000 ms gives 2 min, then
+     * 125 - 120 = 5 sec, written as "2 min, 5 sec".
+     */
+    private static String formatTime(long millis) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /**
